The supplier contact detail screen shows the mobile number, landline and address, but the only thing you can do with them is start a dial from the two phone rows. To send a number or address to someone else you have to read it off the screen and retype it. Tapping the address does nothing, so there is no quick way to see where the supplier contact is. Long-pressing any of these three rows should copy its value, with a short confirmation. Tapping the address should offer to open it in a map app, and should say so plainly when no map app is installed.

Today the header of this screen is read-only apart from the two call rows. initView registers the activity as click listener on ivBack, ivEdit, llCall1 and llCall2. onClick sends the two call rows to confirmCall with flag 0 or 1, which asks for confirmation and then opens the dialer with a DIAL intent. llAddress is looked up and shown or hidden by showContacts depending on whether the address is empty, but it gets no listener at all. No row has a long-click listener, so a long-press on a number or on the address does nothing.

That is the gap. Phone numbers and addresses are the values people most often want to pass on, into a chat, a delivery form or a map, and the screen makes them retype them. The address is the only contact detail with no action behind it, even though opening it in a map is the obvious use. Both needs belong to this screen's own job of presenting one supplier contact, so the work stays in this activity.

I want one consistent pattern. A long-press on the mobile row, the landline row or the address row copies that value to the clipboard and shows a toast. A tap on the address row asks for confirmation, the way confirmCall does for numbers, and then hands the address to whatever map app is installed. The existing tap behaviour on the call rows stays exactly as it is.

For the long-press I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on llCall1, llCall2 and llAddress. One switch on the view id then mirrors onClick, which keeps all row handling in one visible place. The other option the code suggests is an anonymous listener per row, as initView already does for the pager and scroll listeners. That would spread three near-identical blocks through initView for no gain. Adding an interface to the class does not affect callers: the list screen starts this activity by class, and SuppContactsRecordFragment only calls updatePageHeight(0), which stays as it is.

onLongClick returns true for the three ids it handles, so the long-press is consumed and the row's ordinary click is not performed as well. A long-press on a call row therefore copies the number and does not also open the call dialog. For any other view it returns false. In practice only these three views carry the listener, but false is the honest answer for a press it did not handle.

The copying goes through one helper that takes a label and the value. It reads the value from contacts at press time, so it always reflects the contact after an edit, since onActivityResult replaces contacts and calls showContacts again. The label does two jobs: it is the ClipData label and it starts the toast text. I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and return quietly if the service is null. That should not happen on a phone, but it costs nothing to check. The helper needs imports for ClipData, ClipboardManager and Context.

An empty value gets the toast "<label>为空", in the same spirit as the existing "电话为空" in confirmCall. Normally the rows are GONE when their value is empty, so this only matters if something shows a row without a value. It still beats putting an empty clip on the clipboard.

For the map, the address row's tap goes to a new confirmation step that reuses DialogUtils.showConfirmDialog and ConfirmCallback, just like confirmCall. On confirm it starts a view intent with a geo URI of the form geo:0,0?q= followed by the address. I pass the address through Uri.encode, because addresses contain spaces, commas and non-ASCII characters that would otherwise break the query. I set the action with setAction("android.intent.action.VIEW") to match how confirmCall writes its DIAL action.

Unlike the dialer, a map app is not guaranteed to exist, so startActivity is wrapped to catch ActivityNotFoundException and show "未找到地图应用". I prefer catching over resolveActivity. On newer Android versions package visibility can make resolveActivity report nothing even when an app would handle the intent, unless the manifest declares queries. Catching the exception is accurate either way and needs no manifest change. This adds the ActivityNotFoundException import.

One small design point sets this apart from confirmCall. That method reads the number inside onConfirm, and its comment says so. For the address I read it once before showing the dialog, because the dialog text quotes the address and the map should open exactly what the user just agreed to. contacts cannot realistically change while the dialog is up, since an edit needs the dialog gone and another activity to return. Capturing it is still the more truthful choice. An empty address is rejected before the dialog appears, with "地址为空", so the user is not asked to confirm opening nothing.

Two examples. With a contact whose phone is 13800000000, a long-press on the mobile row today does nothing. Afterwards the clipboard holds "13800000000" labelled 手机 and the toast reads "手机已复制". A normal tap still opens the "拨打电话" dialog as before. With an address of "Main St 5", tapping the row today does nothing. Afterwards the dialog asks "是否在地图中查看「Main St 5」？", and on confirm the intent data is geo:0,0?q=Main%20St%205. On a device without a map app the user sees "未找到地图应用" instead of the app crashing.

Edge cases beyond those are limited. The telephone row uses the label 电话 and the address row 地址, so each toast names what was copied. If an edit clears the address, showContacts hides llAddress, so neither the tap nor the long-press can reach it. If an edit adds an address, the row becomes visible and both actions work at once, because the listeners were registered in initView regardless of visibility. canEdit and the edit flow are untouched. No stored format, extra key or result code changes: the "contacts" extra, the "type" extra and result code 201 all stay as they are.

A test, probably a Robolectric one, should pin down four things. A long-press on each of the three rows puts the matching value on the clipboard and returns true. A long-press on a call row does not open the call confirmation. Tapping the address row shows the confirmation with the address in its message, and confirming starts an intent whose data is the encoded geo URI. With no activity able to handle that intent, the map-missing toast appears and nothing throws. It is also worth checking that after an onActivityResult with a changed phone, a long-press copies the new number and not the old one.

@@ -9,6 +9,10 @@
  */
 package com.example.dingtong.ui.work_bench.crm;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -53,7 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class SuppContactsDetailActivity extends AppCompatActivity implements View.OnClickListener{
+public class SuppContactsDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
     public ImageView ivBack,ivEdit;
     public TextView tvContactsName,tvCusName,tvContacts,tvName,tvCreateTime,tvPhone,tvTelephone,tvPosition,tvAddress;
     public RoundedImageView ivAvatar;
@@ -106,6 +110,9 @@
         ivSex = findViewById(R.id.iv_sex);
         scrollView = findViewById(com.lannodor.R.id.scrollView);
         llAddress = findViewById(R.id.ll_address);
+        // Tapping the address offers to open it in a map; long-pressing copies it.
+        llAddress.setOnClickListener(this);
+        llAddress.setOnLongClickListener(this);
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         ivEdit = findViewById(R.id.iv_edit);
@@ -120,8 +127,10 @@
         ivAvatar = findViewById(R.id.iv_avatar);
         llCall1 = findViewById(R.id.ll_call_phone);
         llCall1.setOnClickListener(this);
+        llCall1.setOnLongClickListener(this);
         llCall2 = findViewById(R.id.ll_call_telephone);
         llCall2.setOnClickListener(this);
+        llCall2.setOnLongClickListener(this);
         tvPosition = findViewById(R.id.tv_position);
         tvAddress = findViewById(R.id.tv_address);
         tabLayout = findViewById(R.id.tablayout);
@@ -331,6 +340,9 @@
             case R.id.ll_call_telephone:
                 confirmCall(1);
                 break;
+            case R.id.ll_address:
+                confirmOpenMap();
+                break;
             case R.id.iv_edit:
                 if (!canEdit){
                     return;
@@ -352,6 +364,26 @@
     }
 
     /**
+     * Long-pressing a phone, telephone or address row copies its value. Returning true consumes the
+     * press, so a call row does not also open the call dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.ll_call_phone:
+                copyToClipboard("手机", contacts.getPhone());
+                return true;
+            case R.id.ll_call_telephone:
+                copyToClipboard("电话", contacts.getTelephone());
+                return true;
+            case R.id.ll_address:
+                copyToClipboard("地址", contacts.getAddress());
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The number is read when the user confirms, so it reflects the latest contact after an edit.
      * Flag 1 selects the telephone number and any other flag selects the phone number.
      */
@@ -378,4 +410,47 @@
             }
         });
     }
+
+    /**
+     * Copies one of the contact's values as plain text. The label names the value both in the clip
+     * and in the toast.
+     */
+    public final void copyToClipboard(String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            ToastUtils.show(this, label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(this, label + "已复制");
+    }
+
+    /**
+     * The address is read before the dialog is shown, so the map opens exactly the address the
+     * dialog quotes. A device without a map app gets a toast instead of a crash.
+     */
+    public final void confirmOpenMap() {
+        String address = contacts.getAddress();
+        if (StringUtils.isEmpty(address)) {
+            ToastUtils.show(this, "地址为空");
+            return;
+        }
+        DialogUtils.showConfirmDialog(this, "查看地址", "是否在地图中查看「" + address + "」？", new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                // Encoded so spaces, commas and non-ASCII characters survive in the query.
+                intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show(SuppContactsDetailActivity.this, "未找到地图应用");
+                }
+            }
+        });
+    }
 }
